A designer language only hands out its locale, or the numeric id derived from it, so callers can do no more than test for equality. A user whose locale is Austrian German gets no match in a database that holds plain German or German for Germany, although either would serve far better than an unrelated language. We want a language to be able to say how closely it fits a requested locale, and to pick the closest language among several of the same designer context, with itself as the default. Existing equality, ids and lookups must behave as they do now.

The class holds a Locale and returns it unchanged from getLocale, and getLocaleId turns the same locale into a number. Neither says anything about how near two locales are. Whoever wants to relate a language to a requested locale has two tools: Locale.equals on the returned value, or a comparison of two ints. Both are all-or-nothing.

That is how the program uses it. The string search handler compares lang.getLocale() with the locale of an attribute definition through equals, and the designer context compares getLocaleId() with a given id. Those places want an exact answer and should keep it. What is missing is an answer for the case where no exact language exists, and at present each caller would have to take the locale apart for itself.

Take a language with locale de_DE and a request for de_AT. Today getLocale().equals(requested) is false, exactly as it is for a request for ja_JP. The caller cannot tell a near miss from a complete mismatch. With a graded answer, the first request yields OTHER_COUNTRY and the second yields NONE, so the caller can act on the difference.

I put the grading into the language object because it already owns the locale and every caller already holds the object. The result is an enum, LocaleMatch, and not a boolean, because a yes or no for "same language" would throw away the ranking needed to choose between several candidates. Bare int constants would work too, but an enum gives me an ordering through compareTo and keeps callers from confusing a grade with the int that getLocaleId returns.

The order of the grades is the real decision. NONE is lowest and EXACT is highest. Between them, a language that shares the country but differs in something else, such as the variant, comes closest. Next comes the case where only one side names a country, and last the case where both name a country and they disagree. I rank plain de above de_DE for a de_AT request because a text without a country makes no claim about a region, while de_DE claims a different one. Since the ranking rests on declaration order, the comment on the enum has to say that it is ordered.

Choosing among several languages follows from the grade. I make it an instance method, findBestMatch, where the receiver is the default. A static helper would have to return null when nothing fits, or take a fallback as a further argument. Here the receiver starts as the best candidate with its own grade, and another language replaces it only with a strictly higher one. The result is therefore never null, and ties are settled predictably: the receiver first, then the earlier candidate.

As an example, let the receiver be en_US, the candidates de_DE and then de, and the request de_AT. The receiver grades NONE. de_DE grades OTHER_COUNTRY and takes over, then de grades LANGUAGE_ONLY and takes over again, so de is returned. If the request is fr_FR instead, all three grade NONE and the en_US receiver comes back. If the receiver is de_DE, the only candidate is de_AT and the request is de, both grade LANGUAGE_ONLY and the receiver stays.

The context matters as well. The comment in equals says that the context is needed to tell apart objects in different models, and the object pool likewise refuses to mix contexts. Handing back a language of another context because its locale happens to fit would be a quiet error, so findBestMatch skips such candidates. To keep a single definition of "same context", I move the comparison into sharesContextWith and let equals call it. The expression is the same m_context.equals on the other object's context, so equality gives the same result for the same inputs.

Some locales need care. The constructor stores whatever locale it is given, and a requested locale may be absent too, so a missing value on either side grades NONE and the default wins. An empty language code is subtler. The program has a language-independent language, and its locale probably carries no usable language code, though that still has to be checked. Two empty codes are equal as strings, so without a separate test a locale without language could appear to share a language with another one. I let an empty code match only when the two locales are equal as a whole.

There is a limit I accept. The grading looks at language and country only. Two locales with the same language and country that differ in script count as SAME_COUNTRY, although a reader might disagree. Handling scripts would tie the class to a newer Locale interface than I can safely assume for this code base. Callers that find a grade too loose can ask getLocaleMatch themselves and demand a higher one.

For the parameter I take an Iterable of languages. Lists and sets fit directly, and the arrays that the language manager builds can be wrapped with Arrays.asList. Nothing switches to the new lookup by itself: the exact comparisons elsewhere keep their meaning, and whether a given menu or search should fall back to a near language is a decision for that place. The remark at the head of the file lists what the class offers, so it has to mention the rating and the choice too.

A test should pin down every grade with one pair of locales, including de against de_AT in both directions, and the empty language code against de and against itself. For the choice it should cover a better candidate placed last, a tie that leaves the receiver in place, an empty collection, and an exact candidate from a foreign context that must be passed over. One more check should confirm that two languages with the same id in different contexts are still unequal, since equals now goes through the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a language node id together with its locale and the designer context it belongs to, and
  * exposes that id in the forms callers need: as a VNodeId, as an IOID built with the client
- * runtime's OID factory, and as a numeric locale id.
+ * runtime's OID factory, and as a numeric locale id. It also rates how closely its locale fits a
+ * requested one, and picks the closest language among several of the same context.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -22,6 +23,16 @@
     implements IArisLanguage, IDesignerLanguage, IAELanguage
 {
 	
+    /** How closely a language fits a requested locale, ordered from no fit to the closest one. */
+    public enum LocaleMatch
+    {
+        NONE,
+        OTHER_COUNTRY, // same language, but each side names a different country
+        LANGUAGE_ONLY, // same language, and only one side names a country
+        SAME_COUNTRY,  // same language and country, but the rest (e.g. the variant) differs
+        EXACT
+    }
+
 	private final INodeId m_ID;
     private final ADesignerContext m_context;
     private final Locale m_locale;
@@ -38,6 +49,14 @@
         return m_context;
     }
 
+    /**
+     * Tells whether the given language belongs to the same designer context as this one.
+     */
+    public boolean sharesContextWith(AArisLanguage other)
+    {
+        return m_context.equals(other.m_context);
+    }
+
     public VNodeId getLangID()
     {
     	return ADesignerContext.getVNodeId(m_ID);
@@ -46,6 +65,30 @@
     public Locale getLocale()
     {
     	return m_locale;
+    }
+
+    /**
+     * Rates how closely the locale of this language fits the requested one.
+     */
+    public LocaleMatch getLocaleMatch(Locale requested)
+    {
+        if (m_locale == null || requested == null)
+            return LocaleMatch.NONE;
+        if (m_locale.equals(requested))
+            return LocaleMatch.EXACT;
+
+        // an empty language code names no language, so it can only match exactly
+        String language = m_locale.getLanguage();
+        if (language.length() == 0 || !language.equals(requested.getLanguage()))
+            return LocaleMatch.NONE;
+
+        String country = m_locale.getCountry();
+        String requestedCountry = requested.getCountry();
+        if (country.equals(requestedCountry))
+            return LocaleMatch.SAME_COUNTRY;
+        if (country.length() == 0 || requestedCountry.length() == 0)
+            return LocaleMatch.LANGUAGE_ONLY;
+        return LocaleMatch.OTHER_COUNTRY;
     }
 
     @Override
@@ -60,7 +103,7 @@
         if (!this.m_ID.equals(other.m_ID))
             return false;
         // context needed for differentiation between objects in different models
-        return(this.m_context.equals(other.m_context));
+        return sharesContextWith(other);
     }
 
     /**
@@ -93,6 +136,29 @@
         return getArisOID();
     }
 
+    /**
+     * Picks the language that fits the requested locale best. This language is the default: it is
+     * returned unless a candidate fits strictly better. Among equally good candidates the first
+     * one wins, and candidates of other contexts are ignored.
+     */
+    public AArisLanguage findBestMatch(Iterable<? extends AArisLanguage> candidates, Locale requested)
+    {
+        AArisLanguage best = this;
+        LocaleMatch bestMatch = getLocaleMatch(requested);
+        for (AArisLanguage candidate : candidates)
+        {
+            if (!sharesContextWith(candidate))
+                continue;
+            LocaleMatch match = candidate.getLocaleMatch(requested);
+            if (match.compareTo(bestMatch) > 0)
+            {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
 	public int getLocaleId()
 	{
 		// The numeric id is derived from the stored locale on each call rather than kept as a
